The scan screen is hard to use in poor light. It opens with the flash forced off and gives the user no way to turn it on, so a label in a dim stockroom or cabinet may never decode. Please let users light the code from the scan screen and switch the light off again. The control should stay out of the way in good light and be absent on devices without a flash. The light must start off every time and must not outlive the screen. Detection area and scan results must not change.

The gap sits in onResume. Each time the screen comes to the front it sets the result handler, starts the camera, calls scanView.setFlash(false) and turns autofocus on. That setFlash call is the only flash handling in the resume sequence, and its argument is the literal false. The bound views are a left title item, a title, the scan window and the moving line, and none of them stands for a light. Someone pointing the phone at a label in a dark cabinet has nothing to press.

The scanner view already accepts a flash state, so the camera side needs nothing new. What is missing is a piece of state in the activity, something on screen to change it, and a rule for when that something appears. I keep all three in this class, because it already owns the camera's start and stop and is the natural owner of the light as well.

The simplest alternative is passing true to setFlash in onResume. I reject it: a permanently lit flash washes out glossy labels, drains the battery and surprises people scanning in a bright office. Starting with the light off is a sensible default that users already have, so it stays, and the user decides when to change it.

The next question is where the control goes. Putting it inside scan_window looks tempting, since that RelativeLayout is already bound. But the class comment says the detection rectangle is measured from scan_window, and a new child could stretch the window if its size depends on its content. That would quietly change which part of the picture gets decoded. I would rather not touch that view at all.

So the control is a TextView laid over the scanner with addContentView, after setContentView(scanView) has run. It becomes a sibling of the scanner in the window content, centred near the bottom edge with a margin scaled by the display density. It cannot influence the measurement of scan_window, and because it is created in code it needs no new layout resource. Whether the margin clears everything at the bottom of activity_scan_temp still has to be checked on a real screen.

A control that is always present would be clutter for the common case of decent light. The platform's ambient light sensor gives a direct answer to whether help is needed, so the control starts hidden when such a sensor exists and appears when a reading falls below 10 lux. Where there is no light sensor there is nothing to decide with, and the control simply stays visible. That is the safer failure, because the feature remains reachable.

A single threshold would make the control flicker when the level hovers around it. I use two: below 10 shows it, above 40 hides it, and anything from 10 to 40 inclusive leaves it as it was. The light itself also matters here. Once it is on, reflected light can raise the reading, and hiding the control at that moment would take away the only switch. So a bright reading hides it only while the light is off.

Take a reading of 4 lux as an example. Today nothing reacts to it: the flash is off and the user is stuck. With the change the control appears, reading 打开手电筒, and a tap passes true to setFlash and changes the text to 关闭手电筒. If the reading then climbs to 300, the control stays because the light is on. After a second tap the flash is off again, and the next reading above 40 hides the control.

In an office at 300 lux the screen looks the way it does now. The control begins hidden, the first reading is above 40 with the light off, and it remains hidden. A reading of 25 straight after opening also changes nothing, since it lies between the two limits. The limits are my judgement of dim and ordinary indoor light, so they are named constants that can be tuned in one place.

Devices without a flash need their own path. The setup asks the package manager for the camera flash feature first and returns before creating any view or looking up a sensor. The text view and the sensor then stay null, so the shared switching method has to tolerate a missing view, and onResume and onPause have to skip the sensor work. onResume still reaches setFlash(false) on such a device, as it does today.

I route every change through one small method that records the state, tells the scanner view and updates the label, so those three cannot drift apart. onResume uses it with false in place of the direct call, which keeps the light off at the start and also gives the control its first label. That call stays after startCamera and before setAutoFocus, so the order of calls on the scanner is unchanged.

Leaving the screen needs care too. onPause currently stops the camera and finishes. Releasing the camera probably extinguishes the flash by itself, but I prefer not to depend on that, so if the light is on it is turned off before stopCamera. The condition means a session that never used the light makes no extra scanner call on the way out. The sensor listener is also removed there, matching its registration in onResume; otherwise the sensor would keep a finished activity alive and keep drawing power.

Implementing SensorEventListener on the activity follows how it already takes on ResultHandler and QrSize, and it obliges the class to supply onAccuracyChanged, which has nothing to do here. No existing method changes its signature. The program's existing test starts the activity with Robolectric and passes handleResult a QR code Result directly; both of those remain valid, and nothing about the returned result is involved. The class comment should mention the light, since it summarises what the screen does.

Tests worth having would set the flash feature in the shadow package manager and check both worlds. Without it, no extra view is added and opening the screen works. With it, a reading of 4 shows the control, 25 leaves it alone and 300 hides it while the light is off but not while it is on. Two taps should return the label to its first text, and pausing with the light on should leave it off. Readings of exactly 10 and exactly 40 are good boundary cases, as neither should change visibility.

@@ -4,16 +4,26 @@
  * activity_scan_temp layout. Because of setQrSize, it asks this activity for the detection
  * rectangle, which is measured from scan_window and also starts the scan-line animation. The
  * camera runs only between onResume and onPause, and pausing finishes the screen, so leaving it
- * always closes it.
+ * always closes it. On a device with a flash, a torch control lies over the scanner. It is offered
+ * when the light sensor reports a dark place, or all the time if there is no light sensor. The
+ * torch is off whenever the screen opens and is switched off when it pauses.
  */
 package com.work.xczx.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +42,13 @@
 import java.util.List;
 
 public class ScanTempActivity extends BaseActivity implements
-        ZXingScannerViewNew.ResultHandler, ZXingScannerViewNew.QrSize {
+        ZXingScannerViewNew.ResultHandler, ZXingScannerViewNew.QrSize,
+        SensorEventListener {
+    // Below DARK_LUX the torch control is offered, above BRIGHT_LUX it is hidden again. The gap
+    // between the two keeps it from flickering when the light level hovers around one value.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -42,6 +58,13 @@
     @BindView(R.id.scanner_line)
     ImageView scanner_line;
     private ZXingScannerViewNew scanView;
+    // Stays null on a device without a flash.
+    private TextView torchView;
+    private boolean torchOn;
+    private SensorManager sensorManager;
+    // Stays null without a flash or without a light sensor.
+    private Sensor lightSensor;
+
     @Override
     protected void initUI() {
         scanView = new ZXingScannerViewNew(this);
@@ -56,6 +79,7 @@
         tv_left.setVisibility(View.VISIBLE);
         tv_title.setText("扫码获取编号");
         setupFormats();
+        setupTorch();
     }
 
     @Override
@@ -122,6 +146,68 @@
         }
     }
 
+    /**
+     * Adds the torch control if the device has a flash. It is laid over the scanner view and not
+     * put into scan_window, because the detection rectangle is measured from scan_window.
+     */
+    private void setupTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        torchView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchView.setPadding(padding * 2, padding, padding * 2, padding);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(torchView, params);
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // With a light sensor the control waits for a dark reading; without one it stays visible.
+        if (lightSensor != null) {
+            torchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the flash and keeps the label of the torch control in step with it.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scanView.setFlash(on);
+        if (torchView != null) {
+            torchView.setText(on ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float lux = event.values[0];
+        if (lux < DARK_LUX) {
+            torchView.setVisibility(View.VISIBLE);
+        } else if (lux > BRIGHT_LUX && !torchOn) {
+            // While the torch is on the control must stay, or it could not be switched off.
+            torchView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
     @Override
     protected void initData() {
 
@@ -155,13 +241,23 @@
         // The handler is set before the camera starts, so a decode has somewhere to go.
         scanView.setResultHandler(this);
         scanView.startCamera(-1);
-        scanView.setFlash(false);
+        setTorch(false);
         scanView.setAutoFocus(true);
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // The torch goes off while the camera is still held.
+        if (torchOn) {
+            setTorch(false);
+        }
         scanView.stopCamera();
         finish();
     }
